A session applies one identity scope type to all five of its tables. A caller who wants fresh objects on every read of one table, say search history, has to give up identity caching for websites, offline pages and the rest as well. Let whoever creates a session choose a different scope for individual tables, with the session-wide type still covering every table not mentioned. Naming a table the session does not hold should fail with a clear error instead of being ignored. Sessions created the way they are today must behave exactly as before.

The constructor takes a single `IdentityScopeType` and hands that same value to `initIdentityScope` on each of the five cloned configurations: ad-block marks, offline pages, search history, websites and website resources. Nothing in those lines lets one table differ from another. The scope is therefore an all-or-nothing decision for the session, even though each table already has its own `DaoConfig` copy, which is the very object that carries the scope.

That matters because the two scope types behave quite differently in greenDAO. With `Session`, loading a row whose entity is still held somewhere returns the same object, including any in-memory changes that were never saved. With `None`, each load builds a new object from the row. Shared instances are convenient for records that several screens hold on to, while a history list that is read, shown and dropped probably gains little from them. I cannot claim that any screen suffers from this today, but the constructor forces one answer on tables with different needs.

The per-table clone is already the right seam, so I keep the structure and only change which value reaches each `initIdentityScope` call. I add a second constructor with one more argument, a map from DAO class to scope type. Keying by DAO class matches `daoConfigMap`, which uses the same `Class<? extends AbstractDao<?, ?>>` key, so a caller names a table the same way in both maps. Keying by entity class would also work, but it would put two naming conventions side by side in one parameter list.

I consider two other routes. Five separate scope parameters would be explicit, but the signature would be long, easy to get in the wrong order, and would have to change whenever a table is added. A method that alters a table's scope after construction looks flexible, but the DAOs are built from these configurations straight after the scopes are set. A DAO probably picks up its scope from the configuration when it is created, so a later switch might never reach it. Deciding everything before the first DAO exists avoids that question.

The existing three-argument constructor has to stay, because `DatabaseMaster` creates sessions through it in two places, once with `IdentityScopeType.Session` and once with a type it is given. It now delegates with an empty override map. I spell out the type arguments on `Collections.emptyMap` so that the call does not depend on newer inference rules for method arguments, as I have not checked which Java level the project compiles at. With no overrides, each of the five lookups falls through to `type`, so both of those callers get the same scopes as now.

The lookup lives in a small private static helper, `takeScope`. It removes the entry for the given DAO class from a working map and returns it, or returns the session-wide type when there is none. Removing instead of merely reading gives me the error check almost for free: once all five tables have asked for their scope, anything left in the map names a DAO this session does not hold. The constructor then throws an `IllegalArgumentException` listing the leftover classes. Silently ignoring such an entry would leave the caller believing a table is uncached when nothing was configured at all.

Because the helper consumes entries, the constructor first copies the caller's map into a new `HashMap`. Otherwise, a caller who keeps one override map and creates two sessions from it would find it empty the second time, and the second session would quietly use the default everywhere. The copy also means an immutable map works as an argument. An entry whose value is null counts as no override and takes the session-wide type, and since it has been removed from the working map it does not trip the leftover check.

Take `type` as `Session` with a single override mapping `SearchHistoryDao.class` to `None`. Under the present lines there is no way to say this: search history gets `Session` like everything else, or the caller passes `None` and all five tables lose their cache. Under the new lines, search history is initialised with `None`, the other four with `Session`, and the working map is empty by the time it is checked. If the map instead holds a DAO class that is not one of the five, that entry survives all five lookups and the constructor throws before it builds any DAO.

The file's opening comment says each copy gets an identity cache of the requested type, which is no longer the whole truth once a table can differ, so I extend that sentence. The remark about cloning keeping caches separate between sessions still holds, since the scope is still set on the clone and never on the shared configuration. To offer the option more widely, `DatabaseMaster` would probably want a matching way to create a session. That is a separate step, and the new constructor is usable by any code that has the configuration map.

A test should pin four things. A session built with three arguments and `Session` returns the same instance when a row is loaded twice while the first object is still held. With the override for `SearchHistoryDao`, two loads of one history row give distinct objects, while two loads of one website row still give the same one. An override for a foreign DAO class raises `IllegalArgumentException`. Finally, the caller's map has the same entries after construction as before, which guards the defensive copy.

@@ -1,11 +1,14 @@
 /*
  * Holds one DAO per table for a single session. The constructor copies each registered
- * configuration from DatabaseMaster, gives the copy an identity cache of the requested type,
- * builds the DAO on it and registers the DAO under its entity class. The getters return those same
+ * configuration from DatabaseMaster, gives the copy an identity cache of the requested type, or of
+ * the type chosen for that one table when the caller passes scope overrides, builds the DAO on it
+ * and registers the DAO under its entity class. The getters return those same
  * instances for the life of the session, and DatabaseManager reads them once in init.
  */
 package com.vs.browser.database;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -38,25 +41,49 @@
 
     public DatabaseSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Creates a session in which single tables can use another identity scope than the rest.
+     *
+     * @param type           scope for every table without an entry in scopeOverrides
+     * @param scopeOverrides scope per DAO class; may be empty, and is not modified. An entry with a
+     *                       null value counts as no override.
+     * @throws IllegalArgumentException if scopeOverrides names a DAO this session does not hold
+     */
+    public DatabaseSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap, Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
         super(db);
+
+        // takeScope removes entries as they are used, so work on a copy of the caller's map.
+        Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> pendingOverrides =
+                new HashMap<>(scopeOverrides);
 
         // Cloning keeps this session's identity cache separate from other sessions built from the
         // same map. For a class DatabaseMaster did not register, get returns null and the clone
         // call then fails.
         adblockMarkAdDaoConfig = daoConfigMap.get(AdblockMarkAdDao.class).clone();
-        adblockMarkAdDaoConfig.initIdentityScope(type);
+        adblockMarkAdDaoConfig.initIdentityScope(takeScope(pendingOverrides, AdblockMarkAdDao.class, type));
 
         offlinePageDaoConfig = daoConfigMap.get(OfflinePageDao.class).clone();
-        offlinePageDaoConfig.initIdentityScope(type);
+        offlinePageDaoConfig.initIdentityScope(takeScope(pendingOverrides, OfflinePageDao.class, type));
 
         searchHistoryDaoConfig = daoConfigMap.get(SearchHistoryDao.class).clone();
-        searchHistoryDaoConfig.initIdentityScope(type);
+        searchHistoryDaoConfig.initIdentityScope(takeScope(pendingOverrides, SearchHistoryDao.class, type));
 
         websiteDaoConfig = daoConfigMap.get(WebsiteDao.class).clone();
-        websiteDaoConfig.initIdentityScope(type);
+        websiteDaoConfig.initIdentityScope(takeScope(pendingOverrides, WebsiteDao.class, type));
 
         websiteResDaoConfig = daoConfigMap.get(WebsiteResDao.class).clone();
-        websiteResDaoConfig.initIdentityScope(type);
+        websiteResDaoConfig.initIdentityScope(takeScope(pendingOverrides, WebsiteResDao.class, type));
+
+        // Every table has taken its entry by now, so whatever is left names no table of this session.
+        if (!pendingOverrides.isEmpty()) {
+            throw new IllegalArgumentException("Scope override for a DAO not in this session: "
+                    + pendingOverrides.keySet());
+        }
 
         adblockMarkAdDao = new AdblockMarkAdDao(adblockMarkAdDaoConfig, this);
         offlinePageDao = new OfflinePageDao(offlinePageDaoConfig, this);
@@ -71,6 +98,16 @@
         registerDao(SearchHistory.class, searchHistoryDao);
         registerDao(Website.class, websiteDao);
         registerDao(WebsiteRes.class, websiteResDao);
+    }
+
+    /**
+     * Removes the override for daoClass and returns it, or returns defaultType if there is none.
+     */
+    private static IdentityScopeType takeScope(
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> pendingOverrides,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType defaultType) {
+        IdentityScopeType override = pendingOverrides.remove(daoClass);
+        return override != null ? override : defaultType;
     }
 
     public AdblockMarkAdDao getAdblockMarkAdDao() {
